On the video post screen, a logged-out user who taps the comment box or the share button is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to find the button and tap it again.

Please carry on with what they asked for: open the comment input or the share popup once they return logged in. This should survive the screen being recreated during login. Coming back without logging in must open nothing, then or later. Shares must carry the account that is logged in at that moment.

Two actions on this screen need a login: commenting, from tv_gv_content, and sharing, through fenXiang. Both test AppUtils.IsLogin() and, when it is false, call openActivity(LoginFirstStepActivity.class). That is all the else branch does. Nothing records which of the two the user wanted, so when the login screen closes there is nothing to continue from.

Take a logged-out user who taps the comment box. Under the present lines the login screen opens, they log in, they return, and the post sits there as if they had never tapped. With the new lines pendingAction is 1 when the login screen opens, and on return the comment input opens by itself and the value goes back to 0. For share the stored value is 2 and fenXiang runs.

The obvious alternative is to start the login for a result and continue in the result callback. I decide against it because it depends on the login screen setting a result, and its name suggests a first step with others behind it. I would have to check every step and probably change several files. Asking AppUtils.IsLogin() when this screen is in front again needs nothing from the login side, and it is the same test the two buttons already use.

The moment to continue is onPostResume rather than onResume. The comment input is a dialog fragment, and fragment transactions are only safe once the activity's state has been fully resumed. I also run the action through a post on the decor view. For an activity that is merely coming back this makes little difference, but for one that has just been recreated it holds the work until the window is attached, which a popup window needs.

Recreation deserves handling because logging in can take a while, and the system may destroy this activity behind the login screen. A plain field would then be lost and the feature would fail just when the detour was longest. Saving the int in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and restoring happens before onPostResume, so the ordering works out.

A recreated screen raises a second problem for sharing. The existing comment on fenXiang says that id is 0 and the name and image fields are null before the first reply. Sharing immediately after recreation would build a link ending in 0. So when the pending action is a share and id is still 0, I leave it pending, and processData calls runPendingAction again once it has applied a reply. Commenting has no such dependency and opens straight away.

That second entry point brings its own hazard, since a reply can arrive at any time. It can land while the login screen covers this one, where showing a dialog fragment would throw because the state is already saved. An inFront flag, set in onPostResume and cleared in onPause, blocks that. A reply can also land in the short gap between the tap and onPause, when inFront is still true but nobody is logged in, so the runnable checks AppUtils.IsLogin() too. In both cases the action stays pending and onPostResume decides later.

Two posts can be queued at once, one from onPostResume and one from a reply. Each case resets pendingAction before it opens anything, so the second runnable finds 0 and does nothing. The dialog or popup can only open once per tap.

Returning without a login has to be final. If the user backs out of the login screen, onPostResume sees a pending value with AppUtils.IsLogin() false and clears it. Otherwise someone who changed their mind, and logged in much later from another screen, would come back to a comment box they no longer expect.

A share that is waiting for a reply could also be overtaken by another tap. If the user returns logged in, the reply is slow, and they tap the comment box meanwhile, a share popup arriving on top of the input would be wrong. Clearing pendingAction at the top of onClick settles this: the newest tap wins, and the comment and share branches set their own value afterwards if they need a login.

Share visibility is the last condition. The reply decides whether tv_fx_number is shown, so a post may have stopped being shareable while the user was logging in. When the share finally runs I check that the button is visible and otherwise drop the request, so the automatic path never offers something the user could not tap.

There is a related gap in fenXiang itself. It passes the user_id field to the popup as it stands, and straight after a login that field probably still holds what was read while logged out, which may be an empty string. Continuing a share automatically would make that the normal case. Reading the preference again at the start of the logged-in branch fixes it for both the automatic and the tapped share. Someone who logs in as a user with id 57, for example, now shares with "57" instead of the earlier value.

Nothing changes for someone already logged in, apart from that fresh user_id: the comment box and the share button act at once as today. The feed screen and the message helper that open this activity with an intent need no new extra, and on a first opening pendingAction is 0, so onPostResume only sets the flag. I do not reload the post after a login, because that would replace the comment rows the user has already pulled in, and it is a separate decision. One thing still to check is that the login flow ends by returning here; if it jumps to another screen, the action simply stays unused until this one comes forward.

Tests should pin down the sequences more than the helpers. Tapping comment while logged out and returning logged in opens the input once, and a second pause and resume opens nothing. Returning logged out, then logging in elsewhere and coming back, opens nothing. With a share pending and the activity recreated, no popup appears while id is 0, and exactly one appears after a reply for a public post, carrying the new user id. A reply that hides the share button yields no popup, and a reply delivered while the login screen is in front neither crashes nor loses the pending action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,27 @@
     private  List<ShiPinPingLunBean.ContentBean.CommentListBean> list = new ArrayList<>();
     private String video_img;
     private String video_name;
+    /**
+     * Values of pendingAction: what the user asked for when the login screen was opened instead.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action that waits for the user to come back logged in. It is set just before the login
+     * screen opens and goes back to PENDING_NONE when the action runs, when the user returns
+     * without a login, or when something else on this screen is tapped.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from onPostResume until onPause. A reply can arrive while another screen covers this
+     * one, and no dialog or popup may be opened then.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void initView() {
@@ -481,6 +503,9 @@
                                     commentAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A share that was waiting for the post details can go on now
+                                // that they are stored.
+                                runPendingAction();
                         }
                     }
 
@@ -529,19 +554,93 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Picks up the comment or share that was waiting for a login. Coming back without a login
+     * drops it, so that nothing opens unexpectedly on a later return.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (PENDING_NONE != pendingAction && !AppUtils.IsLogin()) {
+            pendingAction = PENDING_NONE;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * The system may destroy this screen while the login screen is in front, so the waiting
+     * action is kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Runs the waiting action once, if there is one. It is called when the screen comes to the
+     * front and after each applied reply. The action stays pending while the screen is covered,
+     * while nobody is logged in, or while a share still lacks the post details.
+     */
+    private void runPendingAction() {
+        if (PENDING_NONE == pendingAction) {
+            return;
+        }
+        // Posting to the decor view waits until the window is attached, which the share popup
+        // needs when the screen has just been recreated.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inFront || !AppUtils.IsLogin()) {
+                    return;
+                }
+                switch (pendingAction) {
+                    case PENDING_COMMENT:
+                        pendingAction = PENDING_NONE;
+                        showCommentDialog();
+                        break;
+                    case PENDING_SHARE:
+                        // id is 0 until the first reply; processData calls this method again.
+                        if (id == 0) {
+                            break;
+                        }
+                        pendingAction = PENDING_NONE;
+                        // The reply may have hidden the share button, and then the post must not
+                        // be shared from here either.
+                        if (tv_fx_number.getVisibility() == View.VISIBLE) {
+                            fenXiang();
+                        }
+                        break;
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever was still waiting.
+        pendingAction = PENDING_NONE;
         switch (view.getId()){
             case R.id.iv_shop_back_all:
                 finish();
                 break;
-                // Commenting needs a login; without one, the login screen opens instead.
+                // Commenting needs a login; without one, the login screen opens first and the
+                // comment dialog follows when the user comes back logged in.
                 case R.id.tv_gv_content:// 发表评论
                 if (AppUtils.IsLogin()) {
                     showCommentDialog();
                 } else {
+                    pendingAction = PENDING_COMMENT;
                     openActivity(LoginFirstStepActivity.class);
                 }
                 break;
@@ -565,12 +664,16 @@
     /**
      * Sharing needs a login and the fields stored by processData. Before the first reply, id is 0
      * and the name and image fields are null. The same share page link, with id appended, is
-     * passed for both link arguments.
+     * passed for both link arguments. Without a login, the login screen opens first and the share
+     * follows when the user comes back logged in.
      */
     private void fenXiang() {
         if (AppUtils.IsLogin()) {
+            // Read again, so a login made after initData is picked up.
+            user_id = PrefUtils.getString(App.context, "user_id", "");
             SharedUtils.showPopupWindow(App.context, this,nick_name, "http://www.video-share.example:89/cms/wap/share/video.html?id="+id, video_name,video_img,"http://www.video-share.example:89/cms/wap/share/video.html?id="+id, user_id, "3", type_id);
         }else {
+            pendingAction = PENDING_SHARE;
             openActivity(LoginFirstStepActivity.class);
         }
 
